When results for a request arrive close together, the dialogs pile up. A second result, plain OK or warning message opens a new dialog on top of the previous one, and the earlier one can then no longer be closed by the close-everything message. A result that only shows a toast, or shows nothing, also cuts off a dialog that is still open. The warning leaves the progress dialog standing behind it. Please make sure a new result or warning takes the place of whatever dialog is open, and that closing everything really does. Texts, titles and buttons should stay as they are.

The controller has one field for the result dialog, and three message codes write to it: 1 for a result, 2 for the bare OK dialog and 5 for the warning. Each of them assigns a freshly created dialog straight over the old reference. None looks at what the field held before, so if the earlier dialog is still on screen it stays there, and nothing that works through the field can reach it again.

That matters because the class comment promises that message 4 closes both dialogs. It can only close the ones the fields point at. Once a result dialog has been overwritten while open, the user has to tap it away by hand, and its button still runs the controller's listener for a result that has already been superseded.

A concrete sequence shows it. Take message 1 with arg1 0, followed by message 1 with arg1 7 and the text "done" in obj. Under the present lines the first message shows dialog A with the network failure text. The second creates dialog B, puts it in the field and shows it, so A and B are both open and only B is referenced. A following message 4 can close B but leaves A behind. Under the new lines A is dismissed before B is created, B is the only one open, and the field points at it.

The second form of the problem is quieter. Message 1 builds its dialog before it looks at arg1, although arg1 22 only shows a toast and an unknown code with a null obj shows nothing. In both cases the field ends up holding a dialog that never appears. Take arg1 0 followed by arg1 22 with a null obj: today A stays visible, the toast shows the fixed string, and the field now holds an unshown dialog, so closing it achieves nothing for A.

For that second form I have to decide what should happen to A. Dismissing it would take an unread failure text away in exchange for a short toast, or for nothing at all. The task asks that a new dialog takes the place of an open one, and here there is no new dialog. So A stays open as it does today, but the field keeps pointing at it and message 4 can close it. That means the dialog must be built inside the cases that show one, not ahead of the inner switch.

The simplest repair would be a dismiss in front of each of the three assignments. It would cover the first form, but with the early build in message 1 it would also close A for a toast. It would also leave the rule in three copies, and the next code that opens a dialog could forget it. I prefer a single private method, replaceResultDialog, that dismisses the referenced dialog and then creates the new one, and to make it the only place in this handler that assigns the field.

On top of that I want two small steps, because the callers differ in what they need. The warning sets both of its own buttons and its own title, so it takes the empty dialog. Message 2 wants only the OK button, so replaceWithOkDialog adds that. Results want the OK button, the merge title and a text, so prepareResult adds the last two. All of them work on the controller's field, as the surrounding code does, and leave show to the caller. That matters for arg1 1, which still has to set its own two buttons before the dialog appears.

With each case showing its own dialog, the variable i has no work left. It exists only to carry the question of whether to show out of the inner switch, and for arg1 1 it already causes show to be called twice on the same dialog. Calling show on a dialog that is already showing does no visible harm, but dropping the flag makes each case say plainly what it does. The button override for arg1 1 is unaffected: the negative slot is first filled with OK and then set again, and the last setting wins. The comment there says the OK button is set above, so it has to name the new source.

Message 5 has one more gap. Message 2 dismisses the progress dialog before showing its own, and message 1 does so too, but the warning does not, so the spinner stays behind it. The warning's positive button sends 3 and then 0 to the controller's handler, which brings the progress display back. That only makes sense if progress is meant to be out of the way while the question is open. I therefore dismiss it there with the same null check that message 2 uses. A user will notice that the spinner disappears during the warning and returns on the positive button.

Dismissing is safe in the common case where the user has already tapped OK: the field then still holds a dialog that is no longer showing, and dismiss on such a dialog does nothing. The first result of all finds a null field, which replaceResultDialog checks. Dismissing from code is not a button press either, so the controller's buttonListener does not run for the dialog being replaced. If createAlertDialog attaches a dismiss listener of its own, that would run, which I consider unlikely but still has to be checked.

I leave the progress handling of message 1 alone. It calls dismiss on the progress dialog without a null check, and the class comment states that message 3 has to come first. The call moves ahead of the result dialog work, but a missing progress dialog still fails in the same way as now, and the ordering rule in the comment stays true. Loosening that rule is a separate question and would blur this change.

One difference could matter outside the handler. After a toast-only result with no earlier dialog, the result field now stays null, where today it holds an unshown dialog. The handler checks for null before it dismisses in the new method, and the paths that call show have just filled the field. If the controller reads the field elsewhere it probably allows for null already, since nothing fills it before the first message here, but that should be looked at.

A test should feed messages to the handler and watch which dialogs are open. Two results in a row must leave only the second showing, and the same goes for a result followed by 2 or by 5. A result followed by arg1 22, or by an unknown code with a null obj, must leave the first showing and still referenced, so that 4 closes it. For 5 the test should start with the progress dialog showing and expect it hidden, and for arg1 1 it should check that the negative button carries the update dialog's own label and not OK.

@@ -4,6 +4,10 @@
  * action: 0 shows progress, 1 shows a result chosen by arg1, 2 shows a bare OK dialog, 3 builds
  * the progress dialog, 4 closes both, and 5 shows a warning with two buttons. Message 3 has to be
  * handled before 0 or 1, because those use the progress dialog without building it.
+ *
+ * A message that opens a result or warning dialog first closes the dialogs it replaces, so they do
+ * not pile up. A result that opens no dialog leaves an earlier result dialog open and referenced,
+ * so that 4 can still close it.
  */
 package unnamed;
 
@@ -22,6 +26,32 @@
   ControllerHandler(RequestDialogController controller)
   {
     this.controller = controller;
+  }
+
+  // Closes the result dialog that is still referenced and puts a fresh, empty one in its place. The
+  // old one has to be closed first, because nothing can reach it once the field is overwritten.
+  private void replaceResultDialog()
+  {
+    if (this.controller.resultDialog != null)
+      this.controller.resultDialog.dismiss();
+    this.controller.resultDialog = SettingManager.getInstance(this.controller.context).createAlertDialog(this.controller.context);
+  }
+
+  // Replaces the result dialog with one that has only an OK button, which uses the controller's
+  // buttonListener.
+  private void replaceWithOkDialog()
+  {
+    replaceResultDialog();
+    this.controller.resultDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.controller.context.getString(R.string.ok), this.controller.buttonListener);
+  }
+
+  // Replaces the result dialog with an OK dialog that carries the merge title and the given text.
+  // The caller shows it, after changing the buttons if it needs others.
+  private void prepareResult(String text)
+  {
+    replaceWithOkDialog();
+    this.controller.resultDialog.setTitle(this.controller.context.getString(R.string.title_pc_merged));
+    this.controller.resultDialog.setMessage(text);
   }
 
   public void handleMessage(Message msg)
@@ -45,59 +75,45 @@
       }
       return;
     case 1:
-      // Each result message builds a fresh dialog and overwrites the previous reference; its OK
-      // button uses the controller's buttonListener.
-      this.controller.resultDialog = SettingManager.getInstance(this.controller.context).createAlertDialog(this.controller.context);
-      this.controller.resultDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.controller.context.getString(R.string.ok), this.controller.buttonListener);
-      this.controller.resultDialog.setTitle(this.controller.context.getString(R.string.title_pc_merged));
       this.controller.progressDialog.dismiss();
-      int i;
-      // arg1 selects the result, and i records whether the dialog still needs showing after this
-      // switch; for example, arg1 0 sets the network failure text and i to 1, so the dialog
-      // appears, while arg1 22 shows only a toast.
+      // arg1 selects the result, and only the cases that show a dialog build one; for example,
+      // arg1 0 replaces an earlier result dialog with the network failure text, while arg1 22
+      // shows only a toast.
       switch (msg.arg1)
       {
       case 0:
-        this.controller.resultDialog.setMessage(this.controller.context.getString(R.string.msg_internet_fail));
-        i = 1;
+        prepareResult(this.controller.context.getString(R.string.msg_internet_fail));
+        this.controller.resultDialog.show();
         break;
       case 1:
-        this.controller.resultDialog.setMessage(this.controller.context.getResources().getString(R.string.msg_new_sw));
-        // The negative button set here replaces the OK button set above, because an AlertDialog
-        // keeps one button per slot.
+        prepareResult(this.controller.context.getResources().getString(R.string.msg_new_sw));
+        // The negative button set here replaces the OK button from prepareResult, because an
+        // AlertDialog keeps one button per slot.
         this.controller.resultDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.controller.context.getString(2131230802), new ControllerUpdateClickListener(this));
         this.controller.resultDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.controller.context.getString(2131230803), this.controller.buttonListener);
         this.controller.resultDialog.show();
-        i = 1;
         break;
       case 22:
-        // Uses the message text when present and a fixed string otherwise; the result dialog built
-        // above is left unshown.
+        // Uses the message text when present and a fixed string otherwise; no dialog is built, and
+        // an earlier result dialog stays as it is.
         String str = msg.obj != null ? (String)msg.obj : this.controller.context.getString(2131231576);
         Toast.makeText(this.controller.context, str, Toast.LENGTH_LONG).show();
-        i = 0;
         break;
       default:
-        // Any other code shows the message text, or shows nothing when msg.obj is null.
+        // Any other code shows the message text. When msg.obj is null it shows nothing and leaves
+        // an earlier result dialog as it is.
         if (msg.obj != null)
         {
-          this.controller.resultDialog.setMessage((String)msg.obj);
-          i = 1;
-        }
-        else
-        {
-          i = 0;
+          prepareResult((String)msg.obj);
+          this.controller.resultDialog.show();
         }
         break;
       }
-      if (i != 0)
-        this.controller.resultDialog.show();
       return;
     case 2:
-      // Shows an OK-only dialog with no title or message, first dismissing the progress dialog
-      // when it exists.
-      this.controller.resultDialog = SettingManager.getInstance(this.controller.context).createAlertDialog(this.controller.context);
-      this.controller.resultDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.controller.context.getString(R.string.ok), this.controller.buttonListener);
+      // Shows an OK-only dialog with no title or message, first dismissing an earlier result
+      // dialog and the progress dialog when they exist.
+      replaceWithOkDialog();
       if (this.controller.progressDialog != null)
         this.controller.progressDialog.dismiss();
       this.controller.resultDialog.show();
@@ -116,9 +132,11 @@
       this.controller.resultDialog.dismiss();
       return;
     case 5:
-      // Warning dialog: the positive button resends 3 and 0 to show progress again, and the
-      // negative one cancels the controller's request.
-      this.controller.resultDialog = SettingManager.getInstance(this.controller.context).createAlertDialog(this.controller.context);
+      // Warning dialog, shown without the progress dialog behind it: the positive button resends 3
+      // and 0 to show progress again, and the negative one cancels the controller's request.
+      if (this.controller.progressDialog != null)
+        this.controller.progressDialog.dismiss();
+      replaceResultDialog();
       this.controller.resultDialog.setTitle(this.controller.context.getResources().getString(R.string.title_upgrade_dict));
       this.controller.resultDialog.setMessage(this.controller.context.getResources().getString(R.string.msg_warning_tips));
       this.controller.resultDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.controller.context.getString(2131230804), new ControllerDismissClickListener(this));
